The home screen's first-page tests check only two of the five report cards: maths has data and Chinese is empty. Nothing checks that the other three are empty or that the five subjects are distinct. The semester arrows are tested only at the last semester, so a back tap that slips before the first semester would pass unnoticed. The edit panel's row choices are checked once, right after OK, but not after a semester change rebinds the cards or when the panel is reopened. Tests are wanted for these, with the two-semester setup shared between tests.

The test class drives the first page of the home screen through Robolectric. Setup signs in and saves one wrong maths answer, so the maths card has data and every other subject card should be empty. The `my` helper waits for five cards and a bound maths label. `card` walks the `reportList` children, binds each with `MyReportListItemBinding.bind` and returns the one whose `subjectText` matches, or null.

The first test checks the week figures, then checks that the maths card shows `dataLayout` with "1题" and "0%", and that the "语文" card shows its `emptyText`. That is two cards out of five. If a bug gave data to a third subject, or bound the same label to two rows, the test would not notice. The `my` helper counts five children, but that is a count of rows, not of distinct subjects.

The semester test writes a two-semester list through `DataHelper.putSemesterList`. Semester 1 runs from ten days ago to ten days ahead. Semester 2 starts eleven days ahead. So now falls in semester 1, and semester 2 holds no answers. The test taps next, sees maths go empty, taps next again and then back, and expects data. That pins the upper bound: next does not move past the last semester. The lower bound is not tested at all. A back tap at the first semester could move the index to a nonexistent semester and nothing would catch it.

The same test then opens the edit panel. It checks `checkbox4`, picks `radioButton2`, unchecks `checkbox9` and presses OK. It waits until the maths card shows `reportData4`, then checks that Chinese hides `reportData5` and shows `reportData4`. That proves the choices reach the cards once. It does not prove they survive the next rebind. A semester change rebinds the cards, because the data and empty layouts swap. A fragment that reapplied default rows on every bind would pass today's test and fail the user on the next arrow tap. Reopening the panel is also unchecked: it should show the choices that were confirmed.

I want the new cases to reuse what the file already has. Two of them need the same semester list as the existing test. Copying the seven lines of JSON building into each test would triplicate the fixed dates and their explaining comments. So I move that setup into a private static `twoSemesters()`. The comment about semester 1, semester 2 and where now falls moves into its Javadoc. The existing test then calls it, with a one-line reminder of what it sets up. The behaviour of that test does not change; the same string reaches `putSemesterList` with the same account.

For checking all cards I add `cards(my)`, which returns every card binding in layout order. `card` is rewritten to loop over `cards(my)` and keep its contract: first match by label, else null. I considered leaving `card` alone and writing a separate loop inside the first test. But two child-walking loops in one class would drift apart, and the header comment already tells readers to look cards up afresh after each change. A list helper fits that rule: it reads the children as laid out at the call.

The sharpened first test collects every label into a `HashSet` and asserts its size is five. For each card other than maths, it asserts `emptyText` is `View.VISIBLE`, passing the subject as the assertion message so a failure names the card. I keep the existing maths and Chinese assertions. They check figures the loop does not. I deliberately do not assert that maths hides its `emptyText`. The existing lines only establish that maths shows `dataLayout`, and I do not want to assume how the item layout pairs the two views.

Take the data setup has today: one wrong maths answer. Under the present lines the test passes if, say, the third card also showed data, since only maths and Chinese are read. Under the new lines that third card fails the loop with its own subject as the message. If two rows carried "数学", the set would hold four labels and the size check would fail with 5 expected, 4 actual.

The new back-arrow test calls `twoSemesters()`, opens home, taps `lastImage` once, then `nextImage` once. It waits for maths to show `emptyText`. If back stays on semester 1, the next tap reaches semester 2, maths becomes empty, and the wait ends. If back slipped to a semester before the first, the next tap would only return to semester 1. Maths would keep its data and the wait would not be met. A final back tap and a wait for `dataLayout` confirm the arrows still move normally afterwards. The two taps are issued before any wait, as the existing test does with its second next tap and the back tap after it. The final state is what matters, not the intermediate one.

The edit-persistence test follows the same choices as the existing one and waits for maths to show `reportData4` after OK. It then taps next, waits for maths to empty, taps back, and waits for data. After that round trip it repeats the three row assertions: maths shows `reportData4`, Chinese hides `reportData5` and shows `reportData4`. Then it taps `editImage` again. It asserts `editLayout` is visible, `checkbox4` and `radioButton2` are still checked, and `checkLayout2` is the visible group. `isChecked` is plain `CompoundButton` API. The binding fields are ones the file already uses.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in a new group after the Robolectric imports, following the file's grouping. The header comment names the helpers and what they do, so it gets a sentence for `cards` and `twoSemesters`. The rest of the header stays true: setup, `my` and `card` behave as before.

Edge cases: `cards` is called while the list may still be laying out. Every new use of it comes after `my` has waited for five children, or inside a `waitUntil` through `card`, as before. `card` can still return null, as before. I keep the existing pattern of dereferencing it only after `my` has proven maths exists and the five rows are bound. The expected behaviours in the new tests — stopping at the first semester, keeping rows across rebinds, remembering panel state — are what the existing test's comments already claim for the opposite arrow and for "every card". So the tests should hold if the fragment is consistent. The shortcut test is untouched.

@@ -4,7 +4,8 @@
  * maths card has data while the others stay empty. The my helper waits until five cards are laid
  * out and the maths one can be found, and card looks a card up by its subject label among the
  * children laid out now, returning null when none matches; tests look cards up again after each
- * change instead of keeping an old binding.
+ * change instead of keeping an old binding. The cards helper lists every card laid out now, and
+ * twoSemesters stores a semester that holds now and an empty one after it.
  */
 package com.briridex.app.yincai.home;
 
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -51,13 +57,33 @@
         return my;
     }
 
+    /** Every report card, in the order laid out now. */
+    private static List<MyReportListItemBinding> cards(MyFragmentBinding my) {
+        List<MyReportListItemBinding> cards = new ArrayList<>();
+        for (int i = 0; i < my.reportList.getChildCount(); i++) {
+            cards.add(MyReportListItemBinding.bind(my.reportList.getChildAt(i)));
+        }
+        return cards;
+    }
+
     /** The report card of the subject, as laid out now. */
     private static MyReportListItemBinding card(MyFragmentBinding my, String subject) {
-        for (int i = 0; i < my.reportList.getChildCount(); i++) {
-            MyReportListItemBinding card = MyReportListItemBinding.bind(my.reportList.getChildAt(i));
+        for (MyReportListItemBinding card : cards(my)) {
             if (subject.equals(card.subjectText.getText().toString())) return card;
         }
         return null;
+    }
+
+    /**
+     * Stores a semester begun and the next, in place of the server's (its dates are fixed), as
+     * InitActivity stores them. Semester 1 runs from 10 days ago to 10 days ahead and semester 2
+     * starts 11 days ahead, so now falls in semester 1 and semester 2 holds no answers.
+     */
+    private static void twoSemesters() {
+        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
+        DataHelper.putSemesterList(AppApplication.getInstance(), AppApplication.getInstance().login.account,
+                "[{\"code\":\"1\",\"startTime\":" + (now - 10 * day) + ",\"endTime\":" + (now + 10 * day) + "},"
+                        + "{\"code\":\"2\",\"startTime\":" + (now + 11 * day) + ",\"endTime\":" + (now + 99 * day) + "}]");
     }
 
     @Test
@@ -77,17 +103,21 @@
         // One answer, and it wrong, gives a 0% rate.
         assertEquals("0%", maths.meText4.getText().toString());
         assertEquals(View.VISIBLE, card(my, "语文").emptyText.getVisibility());
+        // Five distinct subjects, and only maths, the one with a saved answer, has data; every other
+        // card shows its empty text.
+        Set<String> subjects = new HashSet<>();
+        for (MyReportListItemBinding card : cards(my)) {
+            String subject = card.subjectText.getText().toString();
+            subjects.add(subject);
+            if (!"数学".equals(subject)) assertEquals(subject, View.VISIBLE, card.emptyText.getVisibility());
+        }
+        assertEquals(5, subjects.size());
     }
 
     @Test
     public void theSemesterArrowsMoveTheCardsStartAndTheEditPanelChoosesTheirRows() {
-        // A semester begun and the next, in place of the server's (its dates are fixed), as InitActivity stores them.
-        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
-        // Semester 1 runs from 10 days ago to 10 days ahead and semester 2 starts 11 days ahead,
-        // so now falls in semester 1 and semester 2 holds no answers.
-        DataHelper.putSemesterList(AppApplication.getInstance(), AppApplication.getInstance().login.account,
-                "[{\"code\":\"1\",\"startTime\":" + (now - 10 * day) + ",\"endTime\":" + (now + 10 * day) + "},"
-                        + "{\"code\":\"2\",\"startTime\":" + (now + 11 * day) + ",\"endTime\":" + (now + 99 * day) + "}]");
+        // Now falls in semester 1, and semester 2 holds no answers.
+        twoSemesters();
         MyFragmentBinding my = my(HomeSupport.openHome().get());
         assertEquals(View.VISIBLE, card(my, "数学").dataLayout.getVisibility());
         // After the first next tap the maths card is empty; one back tap after a second next tap
@@ -120,6 +150,46 @@
     }
 
     @Test
+    public void theBackArrowStaysOnTheFirstSemester() {
+        twoSemesters();
+        MyFragmentBinding my = my(HomeSupport.openHome().get());
+        // Now falls in the first semester, so a back tap has nowhere to go; a single next tap after
+        // it must then reach the empty second semester rather than return to the first.
+        my.lastImage.performClick();
+        my.nextImage.performClick();
+        TestSupport.waitUntil(() -> card(my, "数学").emptyText.getVisibility() == View.VISIBLE);
+        my.lastImage.performClick();
+        TestSupport.waitUntil(() -> card(my, "数学").dataLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theEditPanelsChoicesOutlastASemesterChangeAndAReopening() {
+        twoSemesters();
+        MyFragmentBinding my = my(HomeSupport.openHome().get());
+        my.editImage.performClick();
+        my.checkbox4.setChecked(true);
+        my.radioButton2.setChecked(true);
+        my.checkbox9.setChecked(false);
+        my.okButton.performClick();
+        TestSupport.waitUntil(() -> card(my, "数学").reportData4.getVisibility() == View.VISIBLE);
+        // Moving to the empty semester and back rebinds the cards; they must keep the chosen rows
+        // rather than fall back to the defaults.
+        my.nextImage.performClick();
+        TestSupport.waitUntil(() -> card(my, "数学").emptyText.getVisibility() == View.VISIBLE);
+        my.lastImage.performClick();
+        TestSupport.waitUntil(() -> card(my, "数学").dataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card(my, "数学").reportData4.getVisibility());
+        assertEquals(View.GONE, card(my, "语文").reportData5.getVisibility());
+        assertEquals(View.VISIBLE, card(my, "语文").reportData4.getVisibility());
+        // Reopened, the panel shows the choices that were confirmed.
+        my.editImage.performClick();
+        assertEquals(View.VISIBLE, my.editLayout.getVisibility());
+        assertTrue(my.checkbox4.isChecked());
+        assertTrue(my.radioButton2.isChecked());
+        assertEquals(View.VISIBLE, my.checkLayout2.getVisibility());
+    }
+
+    @Test
     public void shortcutsOpenTheErrorBookMockExamsAndTheSignInAndReportPages() throws Exception {
         HomeActivity home = HomeSupport.openHome().get();
         MyFragmentBinding my = my(home);
